A definitions update from settings gives up the first time it fails to reach the server, so a momentary loss of connection forces the user to start it again by hand. It should try once more after a few seconds and tell the user so.

For index 1, the present code calls `app.definitions.update()` once and passes whatever comes back straight to the `when` that picks the message. A `DefinitionsUpdateFailed` caused by a dropout of a second or two is therefore treated as final. `ActionHandler` launches this action directly from settings, so the user's only remedy is to trigger it again.

I want the second attempt here and not in the object behind `app.definitions`. This branch already holds the notifier, so it can explain the wait, and any other callers of `update()` keep their single attempt. Only `DefinitionsUpdateFailed` qualifies, because the other results are probably answers that three seconds would not change. I prefer one retry to a loop, since someone who is really offline should get the final message soon. The wait uses `delay`, which suspends without blocking the thread and stops if the coroutine is cancelled, as probably happens when the settings scope ends.

Suppose the first call returns `DefinitionsUpdateFailed` and a second one would return `DefinitionsUpdated`. Today the failure goes to the `when` and the second call never happens. With the change, the user sees "Couldn't reach the update server. Trying again.", 3,000 milliseconds pass, and the `DefinitionsUpdated` from the second call goes to the `when`. If the first call returns `DefinitionsUpToDate`, there is still one call, no wait and no extra notice. `result` has to become a `var`, but it stays a local variable that no lambda captures, so type checks on it still smart-cast.

If both calls fail, the second failure reaches the `when` as the first does now, only later. I still have to check that `update()` is safe to call again after a failure, though a user who retries by hand already relies on that. A test should script the results of `update()` under virtual time. It should pin down two calls for failure then success, exactly two for repeated failure, and one for every other result, with the extra notice appearing only before a second call.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** The wait before a definitions update that couldn't reach the server is tried again. */
+private const val DEFINITIONS_RETRY_DELAY_MS = 3_000L
 
 /**
  * Runs one settings action chosen by index; any index other than 0 to 9 runs the artwork check.
@@ -35,7 +39,14 @@
             }
             1.toByte() -> {
                 val app = host.app
-                val result = app.definitions.update()
+                var result = app.definitions.update()
+                if (result is DefinitionsUpdateFailed) {
+                    // A short loss of connection shouldn't end the update, so it gets one more
+                    // try. The other results are final, and so is a second failure.
+                    app.notifier().show("Couldn't reach the update server. Trying again.")
+                    delay(DEFINITIONS_RETRY_DELAY_MS)
+                    result = app.definitions.update()
+                }
                 val message = when {
                     // Two values are compared as objects and the rest by type, so a new result
                     // kind reaching here throws.
